In the image dialog, tapping the picture only notifies the listener and the dialog stays open; the bottom button is the only tap that closes it. When the picture is itself the call to action, every caller has to close the dialog by hand. Let a dialog opt in to closing when its image is tapped, with today's behaviour staying the default.

The class comment states the present rule plainly: taps go to one DialogClickListener, and only the bottom button also closes the dialog. The click handler matches it. The bottom button branch calls dismissDialog() and then onBottomBtnClick(""), while the iv_image branch only checks for a listener and calls onImageClick(""). A dialog whose picture is a banner or an invitation therefore stays open after the tap, on top of whatever the callback starts, unless the callback closes it.

Closing on every image tap would be the shortest answer, but it would change dialogs that exist today. DialogController creates this dialog and sets its listener, and some of those dialogs probably show a picture that is purely decorative, where a stray tap should not end the dialog. So I want a per-dialog boolean that is off until someone turns it on. I limit it to the image, because the title and the content are text that people read, and one switch per view would be more surface than the need justifies.

For ordering I follow the bottom button: close first, then call the listener. A callback that opens another screen or dialog then runs after this one has been told to close. I place the closing step ahead of the listener check, so the option also works for a dialog that only wants its picture to act as a close control. The field gets no explicit initializer. The other view fields have none either, and since the views are probably bound while the superclass constructor runs, relying on Java's default of false avoids any question about initialisation order.

Take a dialog with a listener and the option untouched. An image tap gives onImageClick("") and the dialog stays open, both now and afterwards. With the option set to true, the same tap calls dismissDialog() and then onImageClick(""). With the option true and no listener, the tap just closes the dialog, where today it does nothing at all. Passing false later restores the default, since the flag is read at tap time. A callback that already closes the dialog itself would ask for dismissal a second time once the option is on; that is probably harmless, but dismissDialog() should be checked for it.

The class comment has to change as well, because its claim about the bottom button being the only closing tap stops being true. Dialogs built through DialogController keep the default, and offering the option there can be a separate step. A test should pin down three cases: the default leaves the dialog showing after an image tap, the enabled option closes it and still delivers exactly one onImageClick(""), and the enabled option closes it without a listener. It is also worth asserting that title and content taps leave the dialog open when the option is on.

@@ -2,7 +2,8 @@
  * Shows an image, title, content text and a single bottom button from the
  * bs_dialog_image_bottom_btn layout. bindViews wires all four views to this class's onClick and
  * registers this class as its own dismiss listener. Every tap and dismissal therefore goes to one
- * DialogClickListener, and only the bottom button also closes the dialog. Setters ignore null or
+ * DialogClickListener. The bottom button also closes the dialog, and so does the image once
+ * setDismissOnImageClick(true) is called; title and content taps never do. Setters ignore null or
  * empty text, colour 0 and image id 0, which leaves the layout's values in place.
  */
 package app.dialog;
@@ -35,8 +36,24 @@
     public ImageView imageView;
     public DialogClickListener listener;
 
+    /**
+     * Whether a tap on the image also closes the dialog. Off unless setDismissOnImageClick turns
+     * it on.
+     */
+    private boolean dismissOnImageClick;
+
     public ImageBottomDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置点击图片后是否关闭弹窗，默认不关闭。
+     * 开启后先关闭弹窗，再回调 onImageClick；未设置监听器时同样会关闭
+     *
+     * @param dismissOnImageClick true 点击图片后关闭弹窗，false 仅回调监听器
+     */
+    public void setDismissOnImageClick(boolean dismissOnImageClick) {
+        this.dismissOnImageClick = dismissOnImageClick;
     }
 
     /**
@@ -159,6 +176,11 @@
                 listener.onBottomBtnClick("");
             }
         } else if (v.getId() == R.id.iv_image) {
+            // Dismisses before the callback, as the bottom button does. It sits outside the
+            // listener check so that the option also works without a listener.
+            if (dismissOnImageClick) {
+                dismissDialog();
+            }
             if (null != listener) {
                 listener.onImageClick("");
             }
